While a learner works through an exercise, the display dims and locks after the device's normal timeout, even though reading a gapped text or thinking over a transformation can take minutes without a touch. The screen should stay on for five minutes after the last interaction with the exercise. After that the normal timeout should apply again, so that an abandoned exercise does not drain the battery.

`onCreate` puts `ExerciseScreen` on the display through `setContent`, but neither it nor the lines around it ask the window to stay awake. The screen hosts a keyword transformation, a multiple choice exercise or a text with gaps, and all three involve long stretches of reading without a touch. With a device timeout of 30 seconds, a learner who reads for 90 seconds finds the display off well before choosing an answer.

The simplest remedy is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate`, but then a phone left on a table with an exercise open stays lit until the battery is empty. I therefore want the flag to depend on use. `onUserInteraction` is the platform's hook for touches and key presses that reach the activity, so it can increment a counter held in a `MutableStateFlow`. Collecting that flow with `collectLatest` sets the flag, waits five minutes and clears it. Each new count cancels the pending wait and starts a fresh one, so I need no `Job` field to cancel and replace by hand.

The collection runs inside `repeatOnLifecycle` with `RESUMED`. A `MutableStateFlow` always delivers its current value to a new collector, so the five minutes also start on opening the exercise and on every return to it, before any touch. When the activity is paused, the collection is cancelled during the wait and the clearing line after `delay` never runs. A `finally` around the collection covers that case. Without it, a paused exercise that is still visible in split screen could keep the display on with no time limit.

With the same 30-second timeout, the learner who reads for 90 seconds now still has a lit display. If the only touches come at minute 0 and minute 4, the flag is cleared at minute 9, and from then on the system timeout decides as it does today. Touches on the soft keyboard or in a separate dialog window do not normally reach the activity's `onUserInteraction`, so they do not extend the five minutes. I accept that, because the system counts them as user activity itself, and someone who is typing keeps the display awake under the normal timeout anyway. Restarting the wait from the keyboard as well would mean reaching into the three exercise screens for little gain.

Existing tests check that the running activity is a `UseOfEnglishExerciseActivity`, and neither the class name nor the content it shows changes. A new test should check that the window has the flag after resume and loses it once five minutes pass on the main looper. It should also check that a call to `onUserInteraction` at minute 4 keeps the flag past minute 5, and that pausing clears it at once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -16,6 +17,9 @@
 import app.di.HiltActivity
 import com.obletro.english_c2.R
 import exercisestate.ExerciseState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sheet.InfoSheetLayout
 import theme.AppTheme
@@ -29,6 +33,12 @@
 class UseOfEnglishExerciseActivity : HiltActivity() {
 
     val viewModel: ExerciseViewModel by viewModels()
+
+    /** How long the screen stays on after the last interaction. */
+    private val keepScreenOnMillis = 5 * 60_000L
+
+    /** Counts the interactions; each new one restarts [keepScreenOnMillis]. */
+    private val interactions = MutableStateFlow(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +58,33 @@
                 }
             }
         }
+        keepScreenOnWhileInUse()
         setContent {
             AppTheme(null) {
                 InfoSheetLayout { ExerciseScreen() }
+            }
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactions.value++
+    }
+
+    /** Keeps the screen on for reading and thinking, but not for an exercise left open and unused. */
+    private fun keepScreenOnWhileInUse() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                try {
+                    interactions.collectLatest {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        delay(keepScreenOnMillis)
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                } finally {
+                    // Pausing cancels the wait above before it can clear the flag.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
             }
         }
     }
